The start command can drive the app with taps, typing, waits and back presses, but it cannot check anything. Whether a screen shows the expected text can only be judged by reading the printed texts or the screenshots. A fixed wait also either wastes time or is too short for slower calls. I want steps that say a text must appear on screen, or must go away, within a time limit. The run should continue past a failed check so the later screens are still printed, and it should fail at the end, naming every check that failed.

Today the step loop in start() knows four kinds of step: tap, type, back and wait. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step " plus the step. After each step the loop settles for a fixed time, two seconds for an action and the given number of seconds for wait. It then calls show(step), which prints the shown texts and clickable ids and writes a screenshot, and report, which prints the new requests to the stand-in. The harness can show what happened, but it cannot say whether that was right. Also, the only way to wait for a slow screen is to guess a number of seconds.

What I want is two steps. see:Text waits until a shown view has exactly that text. gone:Text waits until no shown view has it. Each gives up after a limit. The matching can use the same notion find() already uses for its fallback: a TextView whose text contentEquals the name, passed through shown(), so the view must be visible and have part of its rectangle on screen. The rectangle part matters for pagers, where pages beside the current one are laid out but off screen. A check that saw their texts would pass wrongly. I pull that predicate out into a small withText helper and have find() use it too. find()'s behaviour does not change, and the two cannot drift apart.

To poll, I need to settle in single steps of 100 ms instead of whole seconds. settle() currently does all of its work inside its loop body: idleFor 100 ms on the main looper, a real Thread.sleep(100), a draw of top's decor view, and draining of started activities. Activities of this package get launched and all other intents get printed. I move that body into its own method, tick(), and settle() becomes a loop of seconds * 10 ticks. settle(2) is still 20 steps of the same work in the same order. The polling method calls the same tick, so a check advances the app exactly the way a wait does, including launching new activities as they start.

The polling method, waitFor(text, want), tests first and ticks only between tests. If the condition already holds, it returns true without advancing the clock at all. Otherwise it ticks at most checkSeconds * 10 times and tests after each tick. With the default of 10 seconds, that is up to 100 ticks, then a final test, then false. Making the limit a system property follows how startSeconds is read with Integer.getInteger and a default. A user whose calls are slow can raise it without editing steps.

I read top on every test rather than holding on to one decor view. If a tap starts a new activity of this package, tick() launches it and the lifecycle callback moves top to it. A "see" for text on the new screen should then look at the new screen. Reading top each time also covers the case where top is still null, which would only happen if nothing has resumed. In that case I treat the text as not there. I could have made see and gone a fixed settle followed by a single test. That reintroduces the guessing that makes fixed waits awkward, and it either slows every check or makes slow screens fail. Polling returns as soon as the screen is right.

A failed check should not stop the run. If it threw at once, the remaining steps would never print, and server.stop() would be skipped. Both the screens after the failure and a clean stop are worth having. So a failure prints "  check failed: " plus the step and adds the step to a list field. After server.stop() the run throws an AssertionError listing them all, for example "checks that failed: [see:Saved, gone:Loading]". JUnit then reports the test as failed, so a run with checks is usable as a smoke test. A run without checks never adds to the list and ends exactly as it does now.

In the switch, see and gone need their own case so they do not hit the default. The case does nothing, because the check runs after the switch, where the settle call is now. That spot becomes a branch. For see or gone it calls waitFor with want true for see and false for gone. Otherwise it keeps the existing settle line and its comment about wait:5 versus two seconds. show(step) and report then run for checks as for any other step. The screenshot and request listing after a check show the state at the moment the check decided, which is useful when it failed.

Take "tap:btn_save;see:Saved". Today the tap settles two seconds and prints its screen. Then "see:Saved" reaches the default branch and the run dies with IllegalArgumentException "unknown step see:Saved" before server.stop(). With the change, suppose the save call answers and the label appears after about 700 ms of ticks. Then waitFor returns true after seven ticks, the screen after see:Saved is printed, and the run ends normally. If the label never appears, it ticks 100 times, prints "  check failed: see:Saved", still prints that screen and the requests, and at the end throws "checks that failed: [see:Saved]".

For "gone:Loading" when nothing on screen says Loading, the first test already holds. No tick happens and the step prints its screen at once. That is right for a check. Nothing is waited for that is not needed, and a following step still gets its own settle.

Splitting the step at the first colon, which the loop already does, lets check texts contain colons, as in see:10:00. As with tap, a bare "see" without a colon fails on kv[1] with an index error, so it is no worse than the existing steps. "see:" with an empty text would match any empty TextView on screen. That is exact matching taken literally, and I leave it so rather than inventing a special meaning.

The comments need care. The steps comment gets an example with a check and says how checks wait. The class Javadoc says the run goes on past a failed check and fails at its end. settle()'s Javadoc already says the screen draws a frame each step, which tick keeps true. The comment that explained the 100 ms looper advance and real sleep moves onto tick, since that is where the work now lives. The file header still says this is not a test but a command. That stays accurate: it is run only with -Dtest=AppStart, and the checks are optional.

Nothing else in the program calls into this class, since it is a runner rather than a library. The new private methods and the field change no outside contract. Existing step strings, the startSeconds property, screenshot names and printed lines all stay as they are.

To pin this down I would run with a step list whose check passes and one whose check cannot pass. The first should end green, having returned before the limit. The second should print the failure line, continue to the remaining steps, stop the server, and end with the AssertionError listing exactly that step. A gone check on absent text should print its screen without advancing time. A see check right after a tap that opens a new activity should find text on the new screen, which shows that top is re-read.

@@ -33,6 +33,9 @@
 /**
  * Runs as a single JUnit test under Robolectric with native graphics, so views draw real pixels
  * into the PNG screenshots that show() writes.
+ *
+ * <p>Steps of the form see:text and gone:text check the screen. The run goes on past a failed
+ * check and fails at its end, listing every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
      * Counts screenshots so that each one gets its own file: screen-0.png, screen-1.png and so on.
      */
     private int shot;
+    /** The see and gone steps whose text did not appear, or did not go, in time. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -78,7 +83,9 @@
         int seen = report(server, 0);
         String steps = System.getProperty("steps", "");
         // steps is a semicolon-separated list run in order, for example
-        // tap:btn_x;type:input_y=gadget;wait:5;back.
+        // tap:btn_x;type:input_y=gadget;wait:5;see:Saved;gone:Loading;back.
+        // see and gone wait until a shown view has that exact text, or until none has, for at
+        // most checkSeconds, 10 unless set.
         for (String step : steps.split(";")) {
             if (step.isEmpty()) continue;
             // Splits at the first colon only, so an argument may contain colons, such as a typed
@@ -95,16 +102,28 @@
                 }
                 case "back": top.onBackPressed(); break;
                 case "wait": break;
+                // Checks act after the switch, in place of settling.
+                case "see": case "gone": break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
-            // wait:5 settles five seconds, while a tap, type or back settles two.
-            settle(kv[0].equals("wait") ? Integer.parseInt(kv[1]) : 2);
+            if (kv[0].equals("see") || kv[0].equals("gone")) {
+                // A check settles only as long as the screen takes to get there. A failed check is
+                // kept and the run goes on, so that the later screens are still shown.
+                if (!waitFor(kv[1], kv[0].equals("see"))) {
+                    System.out.println("  check failed: " + step);
+                    misses.add(step);
+                }
+            } else {
+                // wait:5 settles five seconds, while a tap, type or back settles two.
+                settle(kv[0].equals("wait") ? Integer.parseInt(kv[1]) : 2);
+            }
             show(step);
             // report returns the new request count, which becomes the start of the next report's
             // range.
             seen = report(server, seen);
         }
         server.stop();
+        if (!misses.isEmpty()) throw new AssertionError("checks that failed: " + misses);
     }
 
     /** Prints the requests that reached the stand-in since the last report. */
@@ -125,22 +144,27 @@
 
     /** Runs the main looper and lets the app's threads work for the given seconds; the screen draws a frame each step, as a display does. */
     private void settle(int seconds) throws Exception {
+        // Each second is ten steps of 100 ms; settle(2) is therefore 20 steps.
+        for (int i = 0; i < seconds * 10; i++) tick();
+    }
+
+    /**
+     * One step of 100 ms. The looper's clock advances 100 ms and the thread really sleeps 100 ms so
+     * background threads get time, then the screen draws a frame.
+     */
+    private void tick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each second is ten steps of 100 ms. The looper's clock advances 100 ms and the thread
-        // really sleeps 100 ms so background threads get time; settle(2) is therefore 20 steps.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            if (top != null) draw(top.getWindow().getDecorView());
-            Intent next;
-            // Activities started in the meantime are launched when they belong to this package;
-            // all others are only printed.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    launch(next);
-                } else {
-                    System.out.println("intent sent: " + next);
-                }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+        if (top != null) draw(top.getWindow().getDecorView());
+        Intent next;
+        // Activities started in the meantime are launched when they belong to this package;
+        // all others are only printed.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                launch(next);
+            } else {
+                System.out.println("intent sent: " + next);
             }
         }
     }
@@ -152,9 +176,29 @@
         // getIdentifier returns 0 for an unknown name, so the id lookup is skipped and the name is
         // tried as a view's exact text.
         View v = id == 0 ? null : shown(root, x -> x.getId() == id);
-        if (v == null) v = shown(root, x -> x instanceof TextView && name.contentEquals(((TextView) x).getText()));
+        if (v == null) v = shown(root, withText(name));
         if (v == null) throw new IllegalArgumentException("no view " + name + " on screen");
         return v;
+    }
+
+    /** Matches a text view whose text is exactly that. */
+    private static Predicate<View> withText(String text) {
+        return x -> x instanceof TextView && text.contentEquals(((TextView) x).getText());
+    }
+
+    /**
+     * Ticks until a shown view has exactly that text (or, with want false, until none has), for at
+     * most checkSeconds, 10 unless set. True when the screen got there in time.
+     */
+    private boolean waitFor(String text, boolean want) throws Exception {
+        int ticks = Integer.getInteger("checkSeconds", 10) * 10;
+        for (int i = 0; ; i++) {
+            // top is read again each time, since an activity launched meanwhile takes over the screen.
+            boolean there = top != null && shown(top.getWindow().getDecorView(), withText(text)) != null;
+            if (there == want) return true;
+            if (i == ticks) return false;
+            tick();
+        }
     }
 
     /** The first view that matches and shows on the screen (not off it, as a pager's other pages are). */
